Several `ChatService` functions declare parameter names that do not match the positions `ChatServiceImpl` reads. A Kotlin caller using named arguments can therefore put the nickname where the avatar belongs, or switch vibration on when it asked for sound, and the compiler accepts it.

The four message senders, `notifyRefreshMessage` and `setMsgVibrateSound` should describe each position correctly, in signature and documentation. Positional calls, parameter types and default values must stay as they are. Names that fit a position stay available. Names describing no real position may go, so Kotlin calls using them stop compiling.

The contract and its implementation disagree about what the arguments mean. In `ChatServiceImpl`, `sendCmdMessage` takes, after the context, `action`, `data`, `fHxId`, `fgagaid`, `fAvatar` and `fNickName`, while the interface calls the same six positions `toUserId`, `customProperty`, `type`, `nickName`, `avatar` and `msgId`. The types agree position by position, so the override is valid and the disagreement shows up at most as a compiler warning.

The warning matters because of how Kotlin resolves named arguments. It uses the parameter names of the static type of the receiver, which here is `ChatService`, since other modules reach the chat code through this interface. The value is then passed by position, and the implementation reads it under its own name. A wrong name in the interface is therefore a wrong destination for the value, and not only a misleading label.

The shortest example is `setMsgVibrateSound`. The interface declares `isVoice` first and `isVibrate` second, whereas the implementation declares `vibrate` first and `sound` second. Today a call with `isVoice = true, isVibrate = false` passes `true` and then `false`, so the implementation receives `vibrate` as `true` and `sound` as `false`, which is the opposite of the request. With the two names exchanged, the same call passes `false` and then `true`, and both switches arrive as asked.

The video-call sender shows the same fault with strings. The interface ends with `toUserId`, `msgId`, `nickName` and `avatar`, but the implementation ends with `fHxId`, `fgagaid`, `fAvatar` and `fNickName`. A call naming `nickName = "Bob"` and `avatar = "a.png"` today delivers `"Bob"` as the avatar and `"a.png"` as the nickname. Once the last two names are exchanged, the same two named arguments reach the right positions. The second `Int` is also mislabelled, because the interface calls it `duration` and the implementation reads it as `roomId`.

For `sendMessage` I rely on how it is called. `ChatServiceImplTest` passes `"see you tonight"`, `"191"`, `"bob"`, `"1002"`, an empty string and `"Bob"` after the context. Under the present names this makes the message text the `toUserId`, `"bob"` the `content` and `"Bob"` the `msgId`. That order agrees with the other senders if the positions are text, type, receiver, `gagaId`, avatar and nickname. The second position is probably the type, and it already carries that name, so I leave it alone.

`sendLiveShareMessage` has drifted furthest. The implementation expects `hxId`, `gagaId`, `avatar`, `nickName`, `anchorId`, `cover`, `anchorNickName` and `chatRoomId`, and only the first position has a fitting name in the interface. The interface puts `roomId` second, although the room comes last, and it offers `roomTitle` and `price`, which correspond to nothing the implementation receives. All eight are strings, so the type checker cannot help a caller here.

I correct the interface and not the implementation. Reordering the implementation to follow the present names would change what every positional call means, including the Java call in the test, and Java has no named arguments at all. Changing names in the interface leaves the parameter types, their order and the JVM signatures untouched. A positional call passes the same values to the same places before and after.

Correcting only the documentation is another possibility, but it would leave the fault in place: `isVoice = true` would still turn on vibration, however carefully the comment explained it. The names are what the compiler uses, so the names have to be right. I still want documentation on each sender, because a positional caller with four or more strings in a row has nothing else to go by.

The choice of names needs some care, because named callers may exist. Where an existing name describes a real position, I keep it and move it there: `toUserId`, `type`, `content`, `customProperty`, `avatar`, `nickname`, `nickName`, `roomId`, `isVoice` and `isVibrate` all survive in the functions that have them. A Kotlin call using only those names keeps compiling, and its values now go where the names say. I also keep the difference between `nickname` in `sendMessage` and `nickName` in the other senders, since unifying it would break callers for no gain.

Some names have no true position, namely `msgId` in the four senders, `duration`, `roomTitle`, `roomManager` and `price`, and both parameters of `notifyRefreshMessage`. For these I use the names from the implementation: `gagaId`, `roomId`, `anchorId`, `cover`, `anchorNickName`, `conversationId` and `msgId`. A Kotlin call that names `duration` or `price` stops compiling, and I consider that the right result, because the value it passes today is read as something else. I do not guess that `roomManager` means `anchorId`, since a compile error is safer than a silent guess.

`notifyRefreshMessage` deserves a separate look because both of its parameters are strings as well. The implementation reads `conversationId` and `msgId`, while the interface says `userId` and `extra`. A caller who follows the present names could pass any additional text as the second argument, although a message id is wanted. This is also the one function in the group where `msgId` is a correct name, which makes its wrong use in the senders more confusing.

The defaults next to the moved parameters do not change. `withResult` is still `true` and `isShoe` is still `false`, and `customProperty` keeps its position in front of them. Kotlin evaluates defaults from the interface declaration, so leaving those lines alone is enough to keep a shortened call behaving as it does now.

The file's opening comment needs correcting too. It says that each of the four senders takes a `msgId` supplied by the caller, which would be false once that position is called `gagaId`. I use the same place to state the rule behind the fault: a named argument is placed by the names declared here, so names and order must follow the implementation. For `setMsgVibrateSound`, the advice to pass the current value of the other switch remains true, and I only add which switch comes first.

A test should pin down the destinations through a variable typed as `ChatService`, using a recording fake whose parameters have the implementation's names and order. Named calls to each sender should show the receiver, avatar and nickname in their own positions, and `isVoice = true, isVibrate = false` should record vibration off and sound on. The existing Java call should compile unchanged and deliver `"Bob"` in its last string position. It still has to be checked whether any Kotlin caller has compensated for the wrong names by swapping its values, because such a call would need its arguments put right.

@@ -3,8 +3,12 @@
  * route, so they need no compile-time dependency on the chat implementation. It groups IM session
  * control (login and logout reporting through a ChatCallBack), several kinds of outgoing message,
  * listener registration, and queries about chat state, the whitelist and unread counts. The plain,
- * command, live-share and video-call senders each take a receiver id, a nickname, an avatar and a
- * msgId that the caller supplies.
+ * command, live-share and video-call senders each take a receiver id, a gagaId, an avatar and a
+ * nickname, in that order, all supplied by the caller.
+ *
+ * A Kotlin call with named arguments is resolved against the parameter names declared here, and the
+ * values then reach the implementation by position. Names and order must therefore follow what the
+ * implementation reads; most neighbouring parameters share a type, so a mix-up still compiles.
  */
 package com.solravio.ralnevex.base.service.chat.service
 
@@ -51,15 +55,23 @@
 
     /**
      * 发布消息
+     *
+     * The message text comes first and the receiver's details follow the type.
+     * @param content the message text
+     * @param type the message type
+     * @param toUserId the receiver's IM id
+     * @param gagaId the receiver's gagaId, not the id of a message
+     * @param avatar the receiver's avatar
+     * @param nickname the receiver's nickname
      */
     fun sendMessage(
         context: Context,
-        toUserId: String,
+        content: String,
         type: String,
-        content: String,
+        toUserId: String,
+        gagaId: String,
+        avatar: String,
         nickname: String,
-        avatar: String,
-        msgId: String,
         customProperty: Map<String?, Any?>?,
         withResult: Boolean = true,
         isShoe: Boolean = false,
@@ -68,30 +80,48 @@
 
     /**
      * 发起语音消息 和 视频小视频通话的CMD消息
+     *
+     * The command comes first, then its data, then the receiver's details.
+     * @param type the action of the command
+     * @param customProperty the data sent with the action
+     * @param toUserId the receiver's IM id
+     * @param gagaId the receiver's gagaId, not the id of a message
+     * @param avatar the receiver's avatar
+     * @param nickName the receiver's nickname
      */
     fun sendCmdMessage(
         context: Context,
-        toUserId: String,
+        type: String,
         customProperty: Map<String?, Any?>?,
-        type: String,
+        toUserId: String,
+        gagaId: String,
+        avatar: String,
         nickName: String,
-        avatar: String,
-        msgId: String,
     )
 
     /**
      * 发送分享直播间的消息
+     *
+     * The receiver's details come first, then those of the shared live room.
+     * @param toUserId the receiver's IM id
+     * @param gagaId the receiver's gagaId, not the id of a message
+     * @param avatar the receiver's avatar
+     * @param nickName the receiver's nickname
+     * @param anchorId the anchor's id
+     * @param cover the cover of the live room
+     * @param anchorNickName the anchor's nickname
+     * @param roomId the chat room id of the live room
      */
     fun sendLiveShareMessage(
         context: Context,
         toUserId: String,
+        gagaId: String,
+        avatar: String,
+        nickName: String,
+        anchorId: String,
+        cover: String,
+        anchorNickName: String,
         roomId: String,
-        roomTitle: String,
-        roomManager: String,
-        avatar: String,
-        nickName: String,
-        price: String,
-        msgId: String,
     )
 
     /**
@@ -122,15 +152,23 @@
 
     /**
      * 发送视频通话信息
+     *
+     * The call's details come first, then those of the receiver.
+     * @param type the action type of the call
+     * @param roomId the room id of the call, not its length
+     * @param toUserId the receiver's IM id
+     * @param gagaId the receiver's gagaId, not the id of a message
+     * @param avatar the receiver's avatar
+     * @param nickName the receiver's nickname
      */
     fun sendVideoCallCmdMessage(
         context: Context,
         type: Int,
-        duration: Int,
-        toUserId: String,
-        msgId: String,
+        roomId: Int,
+        toUserId: String,
+        gagaId: String,
+        avatar: String,
         nickName: String,
-        avatar: String,
     )
 
     /**
@@ -146,8 +184,10 @@
 
     /**
      * 刷新消息（背景）
-     */
-    fun notifyRefreshMessage(userId: String, extra: String)
+     * @param conversationId the conversation that holds the message
+     * @param msgId the id of the message to refresh
+     */
+    fun notifyRefreshMessage(conversationId: String, msgId: String)
 
     /**
      * 显示全局系统消息弹框
@@ -166,8 +206,11 @@
     /**
      * Both alert switches are set in one call, so a caller that changes only sound or only
      * vibration has to pass the current value of the other.
-     */
-    fun setMsgVibrateSound(isVoice: Boolean, isVibrate: Boolean)
+     * The order follows the function name: vibration first, sound second.
+     * @param isVibrate whether a new message vibrates
+     * @param isVoice whether a new message plays a sound
+     */
+    fun setMsgVibrateSound(isVibrate: Boolean, isVoice: Boolean)
 
     /**
      * 聊天未读条数: the number shown on the chat tab's badge, unread IM messages plus unread notices.
